The level 11 checkpoint tests cover only one death. They show that the checkpoint line saves 11 into the record and that a single death restarts the hero near it. Nothing checks that the saved checkpoint survives that restart, or that a second death later on the road brings the hero back to the same place. A checkpoint that works only once, or that is cleared or overwritten by the restart, would go unnoticed. Please add coverage for a repeated death and for the saved record after a restart, keeping every existing check.

The first test in this class puts the player at 168, 740 on level 11 and runs 30 frames so the hero crosses the checkpoint line. It then reads byte 27 of the first record store through `GameCanvas.readRecord(RecordStore.listRecordStores()[0])` and expects 11. Next it kills the hero by setting `Engine.activeCount` to 0 and checks that the death action 54 starts. It moves `Engine.deathTime` back 2100 and then 3000 against `Play.clock` to get through the fade. Finally it checks that five actors are live again and that the hero, of kind 36, stands at x 168 within 8 pixels of y 680.

All of this covers one checkpoint crossing and one death. The saved record is read only before the death, so a restart that cleared or rewrote byte 27 would pass. The restart position is also checked only once. If the engine used the checkpoint a single time and fell back to the level start afterwards, or if the restart itself moved the saved point, no test would fail. These are the cases a player meets on a hard level, where dying twice past the same line is normal.

The death-and-fade sequence is the awkward part of adding such a case. It takes about six statements, and a second test that dies twice would need them twice. I want a small helper, `dieAndRestart()`, that does what the first test does, minus its 10 frames before the fade and its mid-fade checks: zero `activeCount`, run 2 frames, assert action 54, push `deathTime` back 2100 and run 10 frames, then push it back 3000 and run 2 frames. It keeps the 2100 step rather than jumping straight to 3000, because the fade may need to run before the restart fires. Copying the proven sequence is safer than guessing at a shorter one.

The record read is also long and will now appear four times, so a second helper, `savedLevel()`, returns byte 27 as an int. Whether `readRecord` gives bytes or ints, the element widens to int, so `assertEquals(11, savedLevel())` compares the same value as the current line. The first test's read becomes a call to this helper, and the check itself stays the same.

I keep the first test's own step-by-step death sequence as it is. It checks the frozen `originY` after the death and `GameScreen.phaseStep` 8 in the middle of the fade, and the helper deliberately does not repeat those checks. The only addition to that test is `assertEquals(11, savedLevel())` right after the restart checks. This sharpens it to require that the checkpoint is still saved once the level has started again.

The new test, `aSecondDeathStillRestartsAtTheCheckpoint`, crosses the line the same way and checks the record. It dies once through the helper and checks the restart at 168 and about 680. It then places the hero further along at 168, 600, runs 30 frames and dies again. Smaller y means further up the road here, since the exit test starts at 240. After the second restart it expects the record to still hold 11, five live actors, kind 36, x 168, and y within 8 of 680.

Consider the second death as an example. Today nothing runs it, so a restart to the level start, say y far below 680, would be missed. Under the new test, a y of 680 or 675 passes because the difference is under 8. A y of 740 fails by 60, and so would a restart at 600, the place of the second death, which is what a checkpoint wrongly re-saved on the move would give.

Some things probably still need checking on a real run. The hero at y 600 may not pass any other trigger within 30 frames, and the level may have no second checkpoint between 680 and 600. If it did, the expected restart point would differ. The tests would then say so plainly, and the number would be worth recording. The exit test and the first test's ramp jump stay as they are.

@@ -16,12 +16,28 @@
 
     static final int UP = -1;
 
+    /** The level stored by the checkpoint line. */
+    static int savedLevel() throws Exception {
+        return GameCanvas.readRecord(RecordStore.listRecordStores()[0])[27];
+    }
+
+    /** Kills the hero and runs the fade until the level has started again. */
+    static void dieAndRestart() {
+        Engine.activeCount = 0;
+        Play.frames(2);
+        assertEquals(54, Engine.player.actionId);
+        Engine.deathTime = Play.clock - 2100;
+        Play.frames(10);
+        Engine.deathTime = Play.clock - 3000;
+        Play.frames(2);
+    }
+
     @Test
     public void deathStopsTheRoadAndRestartsAtTheCheckpoint() throws Exception {
         Play.start(11);
         Play.place(Engine.player, 168, 740);
         Play.frames(30);
-        assertEquals(11, GameCanvas.readRecord(RecordStore.listRecordStores()[0])[27]);
+        assertEquals(11, savedLevel());
         Engine.activeCount = 0;
         Play.frames(2);
         assertEquals(54, Engine.player.actionId);
@@ -38,6 +54,7 @@
         assertEquals(36, Engine.player.kind);
         assertEquals(168, Engine.player.pixelX);
         assertTrue(Math.abs(Engine.player.pixelY - 680) < 8);
+        assertEquals(11, savedLevel());
         // A ramp jump after the restart, which has no partner.
         assertNull(Engine.partner);
         Play.place(Play.actor(14), 168, Engine.player.pixelY - 10);
@@ -47,6 +64,26 @@
         assertEquals(201, Engine.player.actionId);
         Play.frames(40);
         assertEquals(0, Engine.player.actionId);
+    }
+
+    @Test
+    public void aSecondDeathStillRestartsAtTheCheckpoint() throws Exception {
+        Play.start(11);
+        Play.place(Engine.player, 168, 740);
+        Play.frames(30);
+        assertEquals(11, savedLevel());
+        dieAndRestart();
+        assertEquals(168, Engine.player.pixelX);
+        assertTrue(Math.abs(Engine.player.pixelY - 680) < 8);
+        // Die again further along; the checkpoint is kept and used once more.
+        Play.place(Engine.player, 168, 600);
+        Play.frames(30);
+        dieAndRestart();
+        assertEquals(11, savedLevel());
+        assertEquals(5, Engine.activeCount);
+        assertEquals(36, Engine.player.kind);
+        assertEquals(168, Engine.player.pixelX);
+        assertTrue(Math.abs(Engine.player.pixelY - 680) < 8);
     }
 
     @Test
